On the home screen, a tap on a game card is lost whenever file access is missing. Granting the folder or Shizuku permission does not open the function list, so the card must be tapped again. Retry on the "service not running" warning leaves the warning up and opens nothing.

The list should open by itself once access arrives. Retry should close the warning, which returns if the service does not start in about ten seconds. Declined or unanswered requests, or choosing another game version, should end the wait. Root granted on the second check should count.

The card tap builds the function dialog first and then asks, per operation mode, whether it may be shown. Only the path where access already exists reaches `dialog.show()`. Every other path starts a request or shows a message and then finishes, and the dialog that was just built goes out of scope. Nothing remembers what the user wanted, so the work of granting access ends on the same grid with nothing open.

The three modes fail in slightly different ways. In SAF mode the code launches the folder request, and the two callbacks given to `registerDocPermission` are empty. In Shizuku mode without permission it calls `requestShizukuPermission(0)` and shows a toast. In Shizuku mode with permission but no service, the warning's right button calls `bindShizukuService()` if the service is still down, and does nothing else: the warning stays on top even after the service comes up. In Root mode a failed `checkRoot()` is followed by a second `checkRoot()` whose result is thrown away, so the toast claims there is no root access even if the second call succeeds.

What I want is one remembered request: the data path, the action that opens the list, and a little state about the wait. I move the mode check out of the click listener into a method of the fragment, `openWithFileAccess`, because the same request now has to be picked up from `onResume` and from the service polling as well. The listener passes the path and a lambda that shows the dialog. Using a lambda means I need not depend on what type `build()` returns, and the dialog keeps the options it was built with.

The obvious place to continue in SAF mode is the pair of empty callbacks. I prefer to check again in `onResume`. The callbacks carry no names at the call site that say which one means success, while `hasDocPermission` is the very test the tap already uses. The folder picker covers the app, so the fragment resumes when it closes, and the platform delivers an activity result before that resume. The library probably stores the grant while handling that result; this is worth confirming on a device.

For SAF one check on resume is enough. Take `com.example.game` with no grant yet. At present the tap requests `/Android/data/com.example.game/` after `useBug()`, the user accepts, and the grid comes back with no dialog. With the new lines the path is remembered before the request is launched, `onResume` clears the remembered request, finds the permission present and opens the list. If the user backs out of the picker, the same check is false, the request is already cleared, and nothing pops up later.

Shizuku needs patience instead of a single check. The permission answer and the service start are both asynchronous, so the first check after a resume may be too early. The fragment already has a suitable clock: the loop in `onResume` that peeks at the service once a second and posts the banner change to the main thread. I let the same tick look at the waiting request, so there is no second timer.

That loop cannot be reused exactly as it stands, because it ends as soon as the service is found running. If the service was up at resume and dies afterwards, nobody is polling when the user presses Retry. So I make the loop a method, `watchShizukuService`, that both the resume and the tap can start. Each start takes a new number and an older loop stops once its number is stale, which also keeps two loops from counting the same wait twice. A plain "already running" flag would be shorter, but a loop that is just about to leave could then block a new one from starting.

The wait has to end. Someone who refuses the Shizuku request and grants it much later should not have a dialog jump out at them. I allow ten checks, counted only while the fragment is resumed, so time spent in the permission prompt is not charged once the app is paused. When they run out without permission the request is dropped quietly, since the toast has already said what is missing. When permission is there but the service is still down, the warning comes back, because the user has dismissed it by pressing Retry and deserves an answer.

Here is the service case with values. Permission is granted, the service is down, and it needs a little over one second to start. Today Retry binds it, the warning stays, and the user must cancel and tap the card again. With the new lines Retry closes the warning, sets the remaining checks to ten and starts polling. The checks at about zero and one second leave nine and then eight; the one at about two seconds finds the service running and opens the list. If the service never starts, the tenth check clears the request and shows the warning again.

After a fresh permission grant the service is probably not bound yet, and asking the user to press Retry would just move the extra tap elsewhere. The waiting request therefore binds the service itself, once. Binding on every tick would be simpler to write, but it would repeat the call every second while a start is in progress, so a flag on the request records that it has been made. Retry sets the same flag since it binds directly.

Root mode does not join the wait. `checkRoot()` gives its answer directly, and repeating it on resume could bring the root prompt back right after a refusal. It is enough to honour the second call that is already there: the list opens if either call succeeds, and the toast with its present wording appears only when both fail. The number of calls in the failing case stays at two.

A remembered request can also go stale. A new tap replaces it, because `openWithFileAccess` clears it first. Choosing another version clears it, as the waiting list belongs to the package that was selected before. Destroying the view clears it too, so the lambda does not hold on to the dialog. If the operation mode changes meanwhile, the check follows the current mode: the list opens only if that mode grants access, and the modes without a waiting step just drop the request.

Threading stays as it was in spirit. The worker thread only peeks at the service and sleeps; the banner, the request and the dialogs are handled in the posted block on the main thread. The loop reads the request and the watch number from the worker, so both are volatile. The posted block also requires `isResumed` before touching the request, which keeps a dialog from opening over a paused screen, and the next resume starts a new watch.

Tests should pin down the ways a wait ends: a folder grant opens the list exactly once, a cancelled picker opens nothing on that resume or the next, a service that appears during the wait opens the list and hides the banner, and ten failed checks bring back the warning only when permission exists. I would add a case where a version is chosen during the wait, and one where root fails first and succeeds second. Taps with access already in place must still open the list immediately.

@@ -7,7 +7,8 @@
  * refreshes. A tap on the card body checks the current file operation mode and only then opens the
  * function list, whose choice goes through viewModel.useFun before it is routed by package family
  * and function id. In Shizuku mode, onResume polls the Shizuku service once a second and shows or
- * hides an error banner.
+ * hides an error banner. A tap that still lacks folder or Shizuku access is remembered, and its
+ * function list opens by itself once the access arrives.
  */
 package com.welririo.alpha.pro.fragments
 
@@ -87,10 +88,39 @@
 
     /**
      * 申请安卓数据目录权限
+     *
+     * Both callbacks stay empty, because onResume checks the permission again after the request
+     * screen has closed.
      */
     private val docPermission = registerDocPermission({
     }, {
     })
+
+    /**
+     * A card tap that waits for file access. openList shows the function list that was built for
+     * the tap, and dataPath is the package's data directory before useBug is applied.
+     */
+    private class PendingFunctionList(val dataPath: String, val openList: () -> Unit) {
+        // Set once the Shizuku service has been asked to start for this tap, so that the polling
+        // does not bind it again every second.
+        var bindRequested = false
+
+        // How many more polls may pass before the tap is given up.
+        var checksLeft = PENDING_CHECKS
+    }
+
+    /**
+     * The tap that is waiting at the moment, or null. Written on the main thread only, but also
+     * read by the Shizuku polling thread.
+     */
+    @Volatile
+    private var pendingFunctionList: PendingFunctionList? = null
+
+    /**
+     * Number of the newest Shizuku polling loop. A loop with an older number stops by itself.
+     */
+    @Volatile
+    private var shizukuWatchId = 0
 
     /**
      * 游戏列表List适配器
@@ -148,6 +178,9 @@
                         dialog.setOnSelectedListener(object : SelectCenterDialog.OnSelectedListener {
                             override fun onClick(view: View, selectCenterDialog: SelectCenterDialog, positions: ArrayList<Int>, result: ArrayList<String>) {
                                 val packageName = result[0].split("#")[0]
+                                // A waiting function list was built for the version selected
+                                // before, so it must not open any more.
+                                pendingFunctionList = null
                                 // The when is used as a statement, so a game id without a branch
                                 // stores nothing, although the list is still refreshed and the
                                 // dialog dismissed.
@@ -323,60 +356,8 @@
                             })
                             .build()
 
-                        // 判断应用操作模式，如果是SafMode，那么需要导入安卓数据目录
-                        when (ConfigUtil.operationMode) {
-                            OperationMode.SAF -> {
-                                // The package's Android/data path goes through useBug both for the
-                                // check and for the request, so both use the same transformed
-                                // path.
-                                if (!hasDocPermission("/Android/data/${packageName}/".useBug())) {
-                                    docPermission.requestDocPermission("/Android/data/${packageName}/".useBug())
-                                } else dialog.show()
-                            }
-
-                            OperationMode.Shizuku -> {
-                                if (hasShizukuPermission()) {
-                                    // The permission is granted but the service is not running, so
-                                    // a warning is shown instead of the function list. Retry binds
-                                    // the service only if it is still down, and it neither
-                                    // dismisses the warning nor opens the function list.
-                                    if (!peekShizukuService()) {
-                                        TextCenterDialog(requireContext()).setTitleText("警告").setContentText("Shizuku服务没有运行，请尝试重新运行后再试！")
-                                            .setRightButtonText("重试").setLeftButtonText("取消")
-                                            .setOnButtonClickListener(object : TextCenterDialog.OnTextCenterButtonListener {
-                                                override fun onLeftButtonClick(view: View, textCenterDialog: TextCenterDialog) {
-                                                    textCenterDialog.dismiss()
-                                                }
-
-                                                override fun onRightButtonClick(view: View, textCenterDialog: TextCenterDialog) {
-                                                    if (!peekShizukuService()) {
-                                                        bindShizukuService()
-                                                    }
-                                                }
-                                            }).build().show()
-                                    } else dialog.show()
-                                } else {
-                                    // The function list is not shown after the permission request.
-                                    // The user has to grant access and tap the card again.
-                                    requestShizukuPermission(0)
-                                    showToast("未获取到Shizuku权限，请先授权Shizuku权限后再试！")
-                                }
-                            }
-
-                            // 判断应用操作模式，如果是Root，那么需要判断是否获取到ROOT权限
-                            OperationMode.Root -> {
-                                // The function list opens only when checkRoot returns true at the
-                                // moment of the tap.
-                                if (KeepShellPublic.checkRoot()) {
-                                    dialog.show()
-                                } else {
-                                    KeepShellPublic.checkRoot()
-                                    showToast("未获取到Root权限，请先授权Root权限后再试！")
-                                }
-                            }
-
-                            else -> {}
-                        }
+                        // Opens the list now, or later once the missing access has been granted.
+                        openWithFileAccess("/Android/data/${packageName}/") { dialog.show() }
                     }
                     // A long press launches the selected variant's package. Returning true
                     // consumes the event, so no click follows it.
@@ -411,7 +392,7 @@
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         }
         // A tap on the banner binds the Shizuku service only when it is not already running.
-        // Hiding the banner is left to the polling in onResume.
+        // Hiding the banner is left to the polling in watchShizukuService.
         binding.shizukuErrorLayout.setOnClickListener {
             // 如果没有运行Shizuku服务
             if (!peekShizukuService()) {
@@ -451,37 +432,174 @@
      */
     override fun onCreateViewByReturn(inflater: LayoutInflater, container: ViewGroup?): View = binding.root
 
+    override fun onDestroyView() {
+        // The waiting tap holds a dialog of this screen, so it ends together with the view.
+        pendingFunctionList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs openList if the current file operation mode already has access to dataPath. Otherwise
+     * the access is requested, and in SAF and Shizuku mode the tap is remembered until it arrives.
+     */
+    private fun openWithFileAccess(dataPath: String, openList: () -> Unit) {
+        // Only the latest tap counts, so an earlier one stops waiting here.
+        pendingFunctionList = null
+        // 判断应用操作模式，如果是SafMode，那么需要导入安卓数据目录
+        when (ConfigUtil.operationMode) {
+            OperationMode.SAF -> {
+                // The path goes through useBug both for the check and for the request, so both use
+                // the same transformed path.
+                if (!hasDocPermission(dataPath.useBug())) {
+                    pendingFunctionList = PendingFunctionList(dataPath, openList)
+                    docPermission.requestDocPermission(dataPath.useBug())
+                } else openList()
+            }
+
+            OperationMode.Shizuku -> {
+                if (!hasShizukuPermission()) {
+                    pendingFunctionList = PendingFunctionList(dataPath, openList)
+                    requestShizukuPermission(0)
+                    showToast("未获取到Shizuku权限，请先授权Shizuku权限后再试！")
+                    watchShizukuService()
+                } else if (!peekShizukuService()) {
+                    showShizukuWarning(PendingFunctionList(dataPath, openList))
+                } else openList()
+            }
+
+            // 判断应用操作模式，如果是Root，那么需要判断是否获取到ROOT权限
+            OperationMode.Root -> {
+                // A failed check is repeated once, and either success opens the list. The tap is
+                // not remembered, because checking again later could bring back the root prompt.
+                if (KeepShellPublic.checkRoot() || KeepShellPublic.checkRoot()) {
+                    openList()
+                } else {
+                    showToast("未获取到Root权限，请先授权Root权限后再试！")
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Warns that the Shizuku service is down. The tap starts waiting only when the user chooses to
+     * retry, so closing the warning in any other way gives it up.
+     */
+    private fun showShizukuWarning(waiting: PendingFunctionList) {
+        TextCenterDialog(requireContext()).setTitleText("警告").setContentText("Shizuku服务没有运行，请尝试重新运行后再试！")
+            .setRightButtonText("重试").setLeftButtonText("取消")
+            .setOnButtonClickListener(object : TextCenterDialog.OnTextCenterButtonListener {
+                override fun onLeftButtonClick(view: View, textCenterDialog: TextCenterDialog) {
+                    textCenterDialog.dismiss()
+                }
+
+                override fun onRightButtonClick(view: View, textCenterDialog: TextCenterDialog) {
+                    textCenterDialog.dismiss()
+                    if (peekShizukuService()) {
+                        waiting.openList()
+                    } else {
+                        waiting.bindRequested = true
+                        waiting.checksLeft = PENDING_CHECKS
+                        pendingFunctionList = waiting
+                        bindShizukuService()
+                        watchShizukuService()
+                    }
+                }
+            }).build().show()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only Shizuku mode needs the service check. Every resume starts a new thread, which stops
-        // once the service is found running or the fragment is no longer resumed.
+        // Only Shizuku mode needs the service check, and its polling also looks after a waiting
+        // tap. In the other modes a single check after the request screen has closed is enough.
         if (ConfigUtil.operationMode == OperationMode.Shizuku) {
-            // 每秒检查一次Shizuku服务，直到服务运行为止
-            thread {
-                var run: Boolean
-                do {
-                    run = peekShizukuService()
-                    // The visibility change is posted to the main looper because views may only be
-                    // touched on the main thread, while this loop runs on a worker thread.
-                    Handler(Looper.getMainLooper()).post {
-                        if (run) {
-                            binding.shizukuErrorLayout.visibility = View.GONE
-                        } else {
-                            binding.shizukuErrorLayout.visibility = View.VISIBLE
-                        }
+            watchShizukuService()
+        } else {
+            openPendingFunctionList(false)
+        }
+    }
+
+    /**
+     * Polls the Shizuku service on a new thread, updates the banner and continues a waiting tap.
+     * The loop stops once the service runs and no tap is waiting, when the fragment is no longer
+     * resumed, or when a newer loop has been started. Call it on the main thread.
+     */
+    private fun watchShizukuService() {
+        val watchId = ++shizukuWatchId
+        // 每秒检查一次Shizuku服务，直到服务运行为止
+        thread {
+            do {
+                val run = peekShizukuService()
+                // Posted to the main looper because views and dialogs may only be touched on the
+                // main thread, while this loop runs on a worker thread.
+                Handler(Looper.getMainLooper()).post {
+                    if (run) {
+                        binding.shizukuErrorLayout.visibility = View.GONE
+                    } else {
+                        binding.shizukuErrorLayout.visibility = View.VISIBLE
                     }
-                    // Waits one second between checks. The loop condition reads isResumed from the
-                    // worker thread.
-                    Thread.sleep(1000)
-                } while (!run && isResumed)
-            }
-        }
-    }
-
-    /**
-     * Factory that returns a new instance with no arguments.
+                    // No dialog opens over a paused screen; the next resume starts a new loop.
+                    if (isResumed && watchId == shizukuWatchId) {
+                        openPendingFunctionList(run)
+                    }
+                }
+                // Waits one second between checks. The loop condition reads the fragment's state
+                // from the worker thread.
+                Thread.sleep(1000)
+            } while ((!run || pendingFunctionList != null) && isResumed && watchId == shizukuWatchId)
+        }
+    }
+
+    /**
+     * Continues the waiting tap, if there is one, under the current file operation mode.
+     * serviceRunning is the latest result of the Shizuku check and matters in that mode only.
+     */
+    private fun openPendingFunctionList(serviceRunning: Boolean) {
+        val waiting = pendingFunctionList ?: return
+        when (ConfigUtil.operationMode) {
+            OperationMode.SAF -> {
+                // The request screen has closed, so a missing permission means it was declined.
+                pendingFunctionList = null
+                if (hasDocPermission(waiting.dataPath.useBug())) {
+                    waiting.openList()
+                }
+            }
+
+            OperationMode.Shizuku -> {
+                val permitted = hasShizukuPermission()
+                waiting.checksLeft--
+                if (permitted && serviceRunning) {
+                    pendingFunctionList = null
+                    waiting.openList()
+                } else if (waiting.checksLeft <= 0) {
+                    // Without the permission the tap ends silently, since the toast has already
+                    // named the reason. A service that did not start is reported again.
+                    pendingFunctionList = null
+                    if (permitted) {
+                        showShizukuWarning(waiting)
+                    }
+                } else if (permitted && !waiting.bindRequested) {
+                    // The permission has just arrived, so the service still has to be started.
+                    waiting.bindRequested = true
+                    bindShizukuService()
+                }
+            }
+
+            else -> pendingFunctionList = null
+        }
+    }
+
+    /**
+     * Holds the limit for a waiting tap and the factory that returns a new instance with no
+     * arguments.
      */
     companion object {
+        /**
+         * Shizuku checks, one per second, that a waiting tap may use up before it is given up.
+         */
+        private const val PENDING_CHECKS = 10
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
